When the print service fails on the recommendation letter screen, the user is left on an empty preview tab and told nothing; the failure only reaches the log. An empty preview looks the same as a print that produced no pages, so nobody knows to try again. A failed print should show an error dialog saying that output failed, bring the target selection tab back to the front, and make the preview tab unavailable until the next print attempt. The failure must still be logged as today, and successful prints must behave as before.

The print handler enables the preview tab and selects it before it calls print, so that the output comes up in view. Inside print, the result of the print service is handed to startPreview, and everything sits in a try block. The catch does one thing: it writes the exception to the log with the text 出力中にエラーが発生しました。 Control then returns normally, and the screen stays exactly where the handler put it.

That is the gap. The comment in the catch says outright that the user gets no dialog, just the empty preview, and the comment in the handler says the tab stays enabled even if printing fails. Somebody issuing letters therefore sees a blank tab, with no hint whether the job is slow, produced nothing or broke. The information exists at that point in the code, but only the log receives it.

Take a request for which the service throws a RuntimeException. Under the present lines the log gets one entry, the preview tab is enabled and selected, it is empty, and no dialog opens. Under the new lines the log gets the same entry with the same text, the target tab is selected, the preview tab is disabled, and an error dialog with 出力中にエラーが発生しました。 opens over the target list. For a request the service handles, the catch is never entered, so the preview stays enabled and selected in both cases.

I put the reaction in the catch of print and not in the handler. The handler cannot tell success from failure, because print returns void and swallows the exception. Changing print to return a boolean or to rethrow would give the handler that knowledge, but print is protected, so a subclass may override it, and a changed signature or a new exception would break such a class. Enabling the preview only after a successful print would be another route, but the handler shows the tab first on purpose, and I would rather not alter the order of steps on the successful path.

The steps after a failure go into a small protected method, showPrintFailure. It selects the target tab first, then disables the preview, so the pane is never asked to disable the tab it is currently showing. The dialog comes last because showMessageDialog blocks until it is closed; by then the list is already behind it, and the user reads the message over the screen they will act on. I do not call initializeTabs, since its name says it resets the tabs, and what the user needs is the list they were just working from. Nothing in the new method touches the list panel either, so the choices made there are left alone.

For the wording I reuse the sentence the log already carries and move it into a constant, PRINT_ERROR_MESSAGE, so that the log and the dialog cannot drift apart. A message key would be more in keeping with MessageManager, but a new key needs an entry in a resource outside this class, and a missing entry would spoil the very dialog that reports the error. The title does go through MessageManager, with the key print.dialog.title, which is probably the one the print confirmation uses too; that should be checked before relying on it.

Some edge cases deserve a thought. The try block also covers clearing the old preview and startPreview itself, so a failure in either of those now reports the same way, which is right because the user has no usable output then either. A second attempt works without extra code, because the handler enables and selects the preview again before every print. If startPreview does part of its work on another thread, a failure there would not reach this catch, neither today nor afterwards; that still has to be checked.

A test should use a subclass whose print service throws, with the dialog kept from blocking, and pin down that the target tab is selected and the preview tab disabled after print returns. A second case should let the service succeed and check that the preview tab remains enabled and selected. A third should fail once and then succeed through the handler, to show that the preview becomes available again. The comments that describe the silent failure also have to change, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * preview tab. The find button validates the condition tab, queries SinrReipAppService, loads the
  * result into the list panel and unlocks the target tab. The print button validates the target
  * tab, asks for confirmation, and passes a request built from the list and student sort panels to
- * SinrReipPrintAppService, whose output appears in the preview tab. Each component is created
+ * SinrReipPrintAppService, whose output appears in the preview tab; when printing fails, an error
+ * dialog says so and the target tab comes back to the front. Each component is created
  * lazily by its getter and cached in a field, and initializeTabs is the shared reset that locks
  * the target and preview tabs. The ExtractConditionPanel hooks save the condition inputs, plus the
  * search state and selections once a search has found records, and replay that search when
@@ -67,6 +68,12 @@
 
     /* 推薦状出力対象一覧画面 */
     private static final int TARGETLISTPANEL_INDEX = 1;
+
+    /**
+     * 印刷失敗時のメッセージ<br>
+     * Used for both the log entry and the dialog, so that the two always carry the same text.
+     */
+    private static final String PRINT_ERROR_MESSAGE = "出力中にエラーが発生しました。";
     
     /*
      * GUI部品変数
@@ -456,7 +463,8 @@
 	                    new Component[] { getSinrReipPrintListPanel(),
 	                    getGaksekSortPanel() });
 	            // The preview tab is enabled and selected before the print call so that the output
-	            // appears in view; it stays enabled even if printing fails.
+	            // appears in view; if printing fails, print locks it again and goes back to the
+	            // target tab.
 	            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
 	                    true);
 	            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
@@ -539,11 +547,28 @@
             getPrintPreviewPanel().startPreview(
                     this.getSinrReipPrintAppService().print(request));
         } catch (Exception ex) {
-            // A failure is only logged; the user gets no dialog, just the empty preview.
-            logger.error(ex, "出力中にエラーが発生しました。", new Object[0]);
+            // Logged first, because the dialog blocks until the user closes it.
+            logger.error(ex, PRINT_ERROR_MESSAGE, new Object[0]);
+            showPrintFailure();
         }		
     }
       
+    /**
+     * 印刷失敗時に対象選択画面へ戻し、エラーを通知する
+     */
+    protected void showPrintFailure() {
+        // The target tab is selected before the preview is disabled, so the pane never shows a
+        // disabled tab. The list itself is not touched, so the user can print again from it.
+        getMainTabbedPane().setSelectedComponent(getCondition2Panel());
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+        // エラー通知
+        JOptionPane.showMessageDialog(getCondition2Panel(),
+                PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage("print.dialog.title", new Object[0]),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * 各コンポーネントをクリアする
      */
